The parcel code for the feature switches spells out the ten flags twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing connects the two lists except the fact that they are typed in the same order. Adding or reordering a switch means touching both by hand, and any slip silently gives each later flag its neighbour's value. I want each flag's position in the parcel to be declared exactly once. The bytes on the wire, the public fields, the accessors and the JSON mapping must stay exactly as they are today.

Today writeToParcel writes ten bytes, one per flag, with a ternary turning each boolean into 1 or 0. The protected Parcel constructor reads ten bytes back and treats any non-zero byte as true. The two methods list the flags in the same order, UserLoginModule through ItcanTag. The class comment says position is the only thing that ties a byte to its flag, and the javadoc on the constructor warns that a new flag must go in at the same index on both sides.

That warning describes the weakness exactly. The order is a shared fact, but it is written down in two separate places, and the compiler checks neither of them against the other. The ternary is also repeated ten times and the read expression ten times. Those twenty lines differ only in the field name, and the field name is the one part that has to match.

The history of the class shows how this goes wrong. ItcanTag was clearly added later: its accessors sit apart from the others, and the nine-argument constructor does not take it. Suppose the next flag is inserted in the middle of writeToParcel but appended at the end of the constructor. Every flag after the insertion point then reads its neighbour's byte. Nothing fails loudly, and features simply switch on or off in the receiving component.

I want one table that assigns each flag a slot. Both directions should refer to that table by name, and the actual byte loop should exist once per direction. I will declare private static final int constants, INDEX_USER_LOGIN_MODULE at 0 through INDEX_ITCAN_TAG at 9, plus FLAG_COUNT at 10. A private toFlags method builds a boolean array of FLAG_COUNT elements, filling each slot from its field through the named constant. A private applyFlags method does the reverse.

With that in place, writeToParcel becomes a loop over toFlags that writes 1 or 0. The Parcel constructor reads FLAG_COUNT bytes into an array with the same non-zero test and hands the array to applyFlags.

Each field is still mentioned twice, once in toFlags and once in applyFlags, and that cannot be avoided while the flags are separate public fields. The difference is that both mentions now pair a field with a named slot instead of relying on line order. Writing flags[INDEX_WISHLIST] = this.Wishlist on one side and this.Wishlist = flags[INDEX_WISHLIST] on the other makes a mismatch visible when reading either line alone. Reordering the lines inside toFlags or applyFlags changes nothing, because the constants fix the slot. The order of the bytes on the wire is now decided by the constants alone.

I considered storing the flags in an array or a bit set instead of separate fields. That would remove the second mention entirely, but it is not an option here. The fields are public and capitalised, and FeatureManager builds this class with gson.fromJson. That mapping probably depends on the field names matching the JSON keys, and other code may read the fields directly. Replacing them would break both.

Packing the ten flags into one int would shrink the parcel, but it would change the byte layout. A component on the other side of the parcel could be expecting ten separate bytes, so I keep one byte per flag, 1 for true and 0 for false.

I also considered a pair of switch-based getFlag(index) and setFlag(index, value) methods. That is the same amount of code with more ceremony, and it still needs a count. The two small array methods read more plainly and keep the encoding in the loops.

The new constants are static. Gson skips static fields by default, so adding them should not add or change any JSON key. It is still worth checking once that FeatureManager's Gson instance does not enable static fields, since the current lines do not show how it is built. Parcelable only cares about writeToParcel and CREATOR, so the constants do not affect parcelling either. Keeping them private avoids growing the public surface of a model class.

A concrete check shows the layout is unchanged. For an object with only Wishlist and GuestCheckout set to true, the current code writes the bytes 0, 1, 0, 0, 0, 0, 0, 0, 1, 0. Under the new code, toFlags puts true at slots 1 and 8 and false elsewhere, so the loop writes the same ten bytes in the same order. On the read side, a byte of 1 at position 9 sets ItcanTag today, and under the new code it lands in flags[9] and applyFlags copies it to ItcanTag. A byte of 2 at position 0 still becomes true for UserLoginModule, because the read keeps the != 0 test rather than comparing with 1.

Edge cases stay as they were. If the incoming parcel is shorter than ten bytes, readByte behaves exactly as it does now for the missing positions, since the loop makes the same ten calls in the same sequence. The loop reads exactly FLAG_COUNT bytes, the same number as today. The no-argument and nine-argument constructors are untouched, so ItcanTag still starts out false when built with nine flags. The getters, setters, describeContents and CREATOR do not change.

Some comments become false and need mending. The class comment claims position is the only tie between a byte and its flag; it should now say that the slot indexes declare the position once. The constructor's javadoc should describe reading into the array and mention the index constants instead of asking for matching line placement. The comment inside writeToParcel that lists all ten names moves up to the constants, where the order actually lives.

Adding the eleventh flag later becomes four small, local steps: add a constant at slot 10, raise FLAG_COUNT to 11, and add one line each to toFlags and applyFlags. If someone forgets to raise FLAG_COUNT, the new line throws ArrayIndexOutOfBoundsException the first time the object is parcelled. That is far better than quietly shifting values.

A test should parcel an object with a distinct pattern, such as alternating true and false starting with UserLoginModule, then rebuild it through CREATOR. It should assert each of the ten getters individually, including ItcanTag, and check that dataSize is forty bytes, since Parcel stores each writeByte value in four bytes. A second case should write ten raw bytes by hand, including a 2 in one slot, and confirm the constructor maps each position to the expected flag. That pins down the wire order against the constants rather than against itself.

@@ -2,8 +2,8 @@
  * Holds ten on/off feature switches, from UserLoginModule through GuestCheckout and ItcanTag, and
  * carries them across Android components as a Parcelable. Each flag is a public boolean with an
  * is/set pair, so callers may use either the field or the accessors. writeToParcel emits one byte
- * per flag in a fixed sequence and the Parcel constructor reads them back in that sequence.
- * Position is therefore the only thing that ties each byte to its flag.
+ * per flag and the Parcel constructor reads them back; both go through one table of slot indexes,
+ * so the position of each flag's byte is declared in a single place.
  */
 package com.pellemex.android.model;
 
@@ -17,6 +17,23 @@
      * getters see the same value, and every flag defaults to false.
      */
     public boolean UserLoginModule, Wishlist, GoogleSignupLogin, FacebookSignupLogin, BestSellingProducts, ProductReview, RelatedProducts, StoreLocator, GuestCheckout,ItcanTag;
+
+    /**
+     * Slot of each flag in the parcel, in the order UserLoginModule, Wishlist, GoogleSignupLogin,
+     * FacebookSignupLogin, BestSellingProducts, ProductReview, RelatedProducts, StoreLocator,
+     * GuestCheckout, ItcanTag. FLAG_COUNT must stay one more than the highest index.
+     */
+    private static final int INDEX_USER_LOGIN_MODULE = 0;
+    private static final int INDEX_WISHLIST = 1;
+    private static final int INDEX_GOOGLE_SIGNUP_LOGIN = 2;
+    private static final int INDEX_FACEBOOK_SIGNUP_LOGIN = 3;
+    private static final int INDEX_BEST_SELLING_PRODUCTS = 4;
+    private static final int INDEX_PRODUCT_REVIEW = 5;
+    private static final int INDEX_RELATED_PRODUCTS = 6;
+    private static final int INDEX_STORE_LOCATOR = 7;
+    private static final int INDEX_GUEST_CHECKOUT = 8;
+    private static final int INDEX_ITCAN_TAG = 9;
+    private static final int FLAG_COUNT = 10;
 
     public boolean isItcanTag() {
         return ItcanTag;
@@ -124,37 +141,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, with true written as 1 and false as 0. Ten values go out in the order
-        // UserLoginModule, Wishlist, GoogleSignupLogin, FacebookSignupLogin, BestSellingProducts,
-        // ProductReview, RelatedProducts, StoreLocator, GuestCheckout, ItcanTag.
-        dest.writeByte(this.UserLoginModule ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.Wishlist ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.GoogleSignupLogin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.FacebookSignupLogin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.BestSellingProducts ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ProductReview ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.RelatedProducts ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.StoreLocator ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.GuestCheckout ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ItcanTag ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the flags in the same order they were written, and any non-zero byte counts as true. A
-     * new flag needs its write and its read placed at the same index; otherwise every later flag
-     * shifts, for example Wishlist would receive GoogleSignupLogin's value.
+        // One byte per flag, with true written as 1 and false as 0, in slot order.
+        for (boolean flag : toFlags()) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Copies every flag into an array laid out by the INDEX_ constants.
+     */
+    private boolean[] toFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[INDEX_USER_LOGIN_MODULE] = this.UserLoginModule;
+        flags[INDEX_WISHLIST] = this.Wishlist;
+        flags[INDEX_GOOGLE_SIGNUP_LOGIN] = this.GoogleSignupLogin;
+        flags[INDEX_FACEBOOK_SIGNUP_LOGIN] = this.FacebookSignupLogin;
+        flags[INDEX_BEST_SELLING_PRODUCTS] = this.BestSellingProducts;
+        flags[INDEX_PRODUCT_REVIEW] = this.ProductReview;
+        flags[INDEX_RELATED_PRODUCTS] = this.RelatedProducts;
+        flags[INDEX_STORE_LOCATOR] = this.StoreLocator;
+        flags[INDEX_GUEST_CHECKOUT] = this.GuestCheckout;
+        flags[INDEX_ITCAN_TAG] = this.ItcanTag;
+        return flags;
+    }
+
+    /**
+     * Reads FLAG_COUNT bytes in slot order, and any non-zero byte counts as true. A new flag needs
+     * only a new INDEX_ constant, a larger FLAG_COUNT and one line each in toFlags and applyFlags.
      */
     protected FeaturesEnableDisableData(Parcel in) {
-        this.UserLoginModule = in.readByte() != 0;
-        this.Wishlist = in.readByte() != 0;
-        this.GoogleSignupLogin = in.readByte() != 0;
-        this.FacebookSignupLogin = in.readByte() != 0;
-        this.BestSellingProducts = in.readByte() != 0;
-        this.ProductReview = in.readByte() != 0;
-        this.RelatedProducts = in.readByte() != 0;
-        this.StoreLocator = in.readByte() != 0;
-        this.GuestCheckout = in.readByte() != 0;
-        this.ItcanTag = in.readByte() != 0;
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        applyFlags(flags);
+    }
+
+    /**
+     * Sets every flag from an array laid out by the INDEX_ constants.
+     */
+    private void applyFlags(boolean[] flags) {
+        this.UserLoginModule = flags[INDEX_USER_LOGIN_MODULE];
+        this.Wishlist = flags[INDEX_WISHLIST];
+        this.GoogleSignupLogin = flags[INDEX_GOOGLE_SIGNUP_LOGIN];
+        this.FacebookSignupLogin = flags[INDEX_FACEBOOK_SIGNUP_LOGIN];
+        this.BestSellingProducts = flags[INDEX_BEST_SELLING_PRODUCTS];
+        this.ProductReview = flags[INDEX_PRODUCT_REVIEW];
+        this.RelatedProducts = flags[INDEX_RELATED_PRODUCTS];
+        this.StoreLocator = flags[INDEX_STORE_LOCATOR];
+        this.GuestCheckout = flags[INDEX_GUEST_CHECKOUT];
+        this.ItcanTag = flags[INDEX_ITCAN_TAG];
     }
 
     /**
